When the shell rejects NOTIFYICON_VERSION_4, the tray icon falls back to the legacy callback scheme. In that scheme a right-click still opens the menu, but a left-click does nothing. Under that scheme the shell never sends NIN_SELECT; it sends only the plain mouse messages. Users on such shells can reach the window only through the menu's Show item.

A left-click should bring up the main window on the legacy scheme too, as it already does under version 4. Under version 4 a click must still show the window exactly once.

Today every callback the shell posts to the hidden window reaches handleWindowMessage under TRAY_CALLBACK_MESSAGE. There the low word of lParam becomes the event, and nativeAction maps it to an action. NIN_SELECT and NIN_KEYSELECT become SHOW_WINDOW. WM_CONTEXTMENU and WM_RBUTTONUP become SHOW_MENU. Anything else becomes NONE. The only filtering is a special case for WM_RBUTTONUP: it is ignored when notificationVersion4 is true, because under version 4 the shell also sends WM_CONTEXTMENU for the same right-click.

The gap sits in the other half of that fallback. The comment above the lowWord call already says that when NIM_SETVERSION is rejected, the shell puts plain mouse messages into lParam. The code handles that for the right button only. A left click on the legacy scheme arrives as WM_LBUTTONDOWN and then WM_LBUTTONUP (0x0202). No constant exists for either message, so nativeAction returns NONE and nothing happens. Take a legacy callback whose lParam is 0x0202: lowWord gives 0x0202, nativeAction falls to the default branch, and showWindow is never scheduled.

The wanted behaviour mirrors the right-button case. WM_LBUTTONUP should map to SHOW_WINDOW. It should be honoured only when notificationVersion4 is false. Under version 4 the shell sends the raw button messages alongside NIN_SELECT, so acting on both would run showWindow twice for one click. With the new lines, a legacy lParam of 0x0202 gives SHOW_WINDOW and Platform.runLater(showWindow). A version-4 lParam of 0x00010202 gives low word 0x0202, which is dropped. A version-4 lParam of 0x00010400 gives NIN_SELECT, which still shows the window once.

I react to the button release rather than the press. WM_RBUTTONUP is already the chosen right-button event, and a release is what the shell's own NIN_SELECT corresponds to. I leave WM_LBUTTONDBLCLK unmapped. On the legacy scheme a double click produces down, up, double-click, up, so showWindow runs twice. Showing an already shown window is probably idempotent in the caller's handler. Mapping the double-click message as well would only add a third call.

I could extend the inline ternary in handleWindowMessage to cover both buttons. Instead I move the version filter into a small package-visible static method, callbackAction(event, notificationVersion4). It returns NONE for either plain button release under version 4 and otherwise delegates to nativeAction. The filtering rule then becomes testable without a window or a shell, in the same way nativeAction and menuCommand are already package-visible for that reason. nativeAction keeps its signature and its version-independent meaning. The only difference is that WM_LBUTTONUP now yields SHOW_WINDOW instead of NONE. Any existing expectation that 0x0202 maps to NONE would have to change. I doubt one exists, but it still has to be checked.

The new constant WM_LBUTTONUP joins the package-visible event codes, placed between WM_CONTEXTMENU and WM_RBUTTONUP in value order. The comment above those codes needs to mention callbackAction as well. The Javadoc on notificationVersion4 currently says it decides whether WM_RBUTTONUP may open the menu. It now also decides whether WM_LBUTTONUP may show the window, so it needs rewording. The comment in handleWindowMessage that explains why WM_RBUTTONUP is handled only on the legacy scheme must cover the left button too. The Javadoc on nativeAction must list the third SHOW_WINDOW event.

Nothing else moves. setNotificationVersion still refreshes notificationVersion4 on every add and after TaskbarCreated, so an Explorer restart that changes the accepted version also changes which scheme callbackAction applies. The action dispatch after the mapping stays as it is. SHOW_WINDOW still goes through Platform.runLater, and SHOW_MENU still opens the menu on the tray thread. Callers of create, availability and close see no difference.

A test should pin down the following. callbackAction(WM_LBUTTONUP, false) returns SHOW_WINDOW and callbackAction(WM_LBUTTONUP, true) returns NONE. The existing right-button pair behaves the same way: SHOW_MENU when false, NONE when true. NIN_SELECT, NIN_KEYSELECT and WM_CONTEXTMENU give the same action regardless of the flag. An unrelated event such as WM_NULL yields NONE in both modes.

@@ -40,9 +40,10 @@
 
     /**
      * Event codes that can arrive in the low word of the tray callback's lParam; they are
-     * package-visible so nativeAction can be called with them directly.
+     * package-visible so nativeAction and callbackAction can be called with them directly.
      */
     static final int WM_CONTEXTMENU = 0x007b;
+    static final int WM_LBUTTONUP = 0x0202;
     static final int WM_RBUTTONUP = 0x0205;
     static final int NIN_SELECT = 0x0400;
     static final int NIN_KEYSELECT = 0x0401;
@@ -124,8 +125,8 @@
     private volatile WinDef.HINSTANCE module;
     private volatile Path iconDirectory;
     /**
-     * True only when the shell accepted NIM_SETVERSION; it decides whether WM_RBUTTONUP may open
-     * the menu.
+     * True only when the shell accepted NIM_SETVERSION; it decides whether the plain
+     * WM_LBUTTONUP and WM_RBUTTONUP events may show the window or open the menu.
      */
     private volatile boolean notificationVersion4;
 
@@ -359,11 +360,10 @@
             // With NOTIFYICON_VERSION_4 the low word of lParam carries the event and the high word
             // carries the icon ID. For example, 0x0001007B gives 0x007B (WM_CONTEXTMENU). If
             // NIM_SETVERSION was rejected, the older scheme puts plain mouse messages here
-            // instead, which is why WM_RBUTTONUP is handled only in that case.
+            // instead, so a left-button release shows the window and a right-button release
+            // opens the menu only in that case.
             int event = lowWord(lParam.longValue());
-            NativeAction action = event == WM_RBUTTONUP && notificationVersion4
-                ? NativeAction.NONE
-                : nativeAction(event);
+            NativeAction action = callbackAction(event, notificationVersion4);
             // This runs on the tray thread, so JavaFX work is handed to the FX thread, while the
             // menu is shown here on the thread that owns the window.
             if (action == NativeAction.SHOW_WINDOW) {
@@ -500,15 +500,28 @@
     }
 
     /**
-     * NIN_SELECT and NIN_KEYSELECT come from a click or keyboard activation of the icon; both
+     * NIN_SELECT and NIN_KEYSELECT come from a click or keyboard activation of the icon, and
+     * WM_LBUTTONUP is the legacy form of a click; all three map to SHOW_WINDOW. Both
      * context-menu forms map to SHOW_MENU, and any other event maps to NONE.
      */
     static NativeAction nativeAction(int event) {
         return switch (event) {
-            case NIN_SELECT, NIN_KEYSELECT -> NativeAction.SHOW_WINDOW;
+            case NIN_SELECT, NIN_KEYSELECT, WM_LBUTTONUP -> NativeAction.SHOW_WINDOW;
             case WM_CONTEXTMENU, WM_RBUTTONUP -> NativeAction.SHOW_MENU;
             default -> NativeAction.NONE;
         };
+    }
+
+    /**
+     * Applies nativeAction to a callback event, except that the plain button releases are
+     * ignored under version 4, where the shell sends them alongside NIN_SELECT and
+     * WM_CONTEXTMENU and acting on both would fire each action twice.
+     */
+    static NativeAction callbackAction(int event, boolean notificationVersion4) {
+        if (notificationVersion4 && (event == WM_LBUTTONUP || event == WM_RBUTTONUP)) {
+            return NativeAction.NONE;
+        }
+        return nativeAction(event);
     }
 
     private static int lowWord(long value) {
